The picture path through the pages checks that a grid cell's image and the display page's image actually load. The video path does not. It stops at counting the grid items and reading the caption and date, so a video thumbnail that never replaces its placeholder, or a display page with no loaded image, would go unnoticed. The video walk should confirm the same things about its images as the picture walk does. The two walks should also share these checks, so the checks stay identical as the pages change.

There are two walks through the pages. The pictures test builds the second grid cell with `getAdapter().getView(1, null, cells)`, then runs the queued tasks and calls `assertLoaded` on the cell. On the display page it takes the `ViewPager` from `R.id.pager`, expects a count of 1 and calls `assertLoaded` on its first child. The videos test reaches its own grid page and the same display page. Its only grid check is the item count, which must be 2, by casting `findViewById(R.id.gridview)` inline. On the display page it checks only the caption "Market day tour" and the date "2026-10-03". No image on the video path is ever checked.

This gap matters because image loading is the easiest part to break. The grid fills a cell's image through a queued task, and a regression there leaves the placeholder in place. `assertLoaded` catches that by requiring `getCreatedFromResId()` to be -1, which rules out a resource-built drawable.

I could copy the four grid lines and the three pager lines from the pictures test into the videos test. That would give two copies that drift apart over time, including the comment explaining why `runTasks()` comes before the check. So I am turning each check into a helper and having both tests call it.

The first helper, `assertCellLoaded(AbsListView cells, int position)`, builds the cell, runs the tasks and asserts it loaded. It keeps the existing comment about the queued task. It cannot be static, because `runTasks()` belongs to `ServerCase` and is probably an instance method. `open` already calls it that way.

The second helper, `assertOnePageLoaded(Activity shown)`, gets the pager, expects one page and asserts the first child's image loaded. It only uses `assertEquals` and `assertLoaded`, so it can be static like `assertLoaded` and `text`. The `ViewPager` import stays in use inside it.

The pictures test then calls these helpers where it had the inline lines. Its behaviour does not change: same position 1, same order of `getView`, `runTasks` and `assertLoaded`, same pager count of 1. The comment above the display step still describes what is checked.

In the videos test I keep the gridview in a local `cells` so the count check and the cell check use the same view. I call `assertCellLoaded(cells, 1)` before clicking position 1, and call `assertOnePageLoaded(shown)` after the caption and date checks. The existing comment about album id 9 and two items stays true.

One assumption still needs checking against the activities: that a video grid cell is an `ImageView` holding a thumbnail, and that the display page shows a video item as a single pager page with an image view. The display page is the same `DisplayActivity` the pictures use, so the pager part is likely. If a video cell were not an `ImageView`, the cast would fail loudly rather than pass silently, which is an acceptable outcome for a test.

Here is what changes on the video path. Today, a second video cell whose image stays as the placeholder resource passes the videos test, because nothing looks at it. With the helpers, `getCreatedFromResId()` returns that resource id instead of -1, and `assertCellLoaded` fails. Likewise, a display page whose pager child never receives its image passes today. After the change it fails in `assertOnePageLoaded`. On the pictures path, a correctly loaded "Bench by the lake" item passes exactly as before.

@@ -61,6 +61,26 @@
 		assertEquals(-1, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Builds the grid cell at the given position, runs the task that fills in its image and expects
+	 * the image to be loaded.
+	 */
+	void assertCellLoaded(AbsListView cells, int position) {
+		ImageView cell = (ImageView) cells.getAdapter().getView(position, null, cells);
+		// A cell's image is filled in by a queued task, so tasks are run before checking it.
+		runTasks();
+		assertLoaded(cell);
+	}
+
+	/**
+	 * Expects the display page to hold a one-page pager whose image is loaded.
+	 */
+	static void assertOnePageLoaded(Activity shown) {
+		ViewPager pager = (ViewPager) shown.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertLoaded((ImageView) pager.getChildAt(0));
+	}
+
 	static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -86,19 +106,14 @@
 		PicturesActivity grid = open(PicturesActivity.class, intent);
 		AbsListView cells = (AbsListView) grid.findViewById(R.id.gridview);
 		assertEquals(3, cells.getAdapter().getCount());
-		ImageView cell = (ImageView) cells.getAdapter().getView(1, null, cells);
-		// A cell's image is filled in by a queued task, so tasks are run before checking it.
-		runTasks();
-		assertLoaded(cell);
+		assertCellLoaded(cells, 1);
 
 		// The second grid cell opens the display page with its caption, its date and a one-page
 		// pager whose image is loaded.
 		DisplayActivity shown = open(DisplayActivity.class, click(grid, R.id.gridview, 1));
 		assertEquals("Bench by the lake", text(shown, R.id.image_caption));
 		assertEquals("2026-10-29", text(shown, R.id.date_textView));
-		ViewPager pager = (ViewPager) shown.findViewById(R.id.pager);
-		assertEquals(1, pager.getAdapter().getCount());
-		assertLoaded((ImageView) pager.getChildAt(0));
+		assertOnePageLoaded(shown);
 	}
 
 	@Test
@@ -111,10 +126,15 @@
 		// The first video album carries id 9 and its grid holds two items.
 		assertEquals(9, intent.getIntExtra("albumId", 0));
 		VideosActivity grid = open(VideosActivity.class, intent);
-		assertEquals(2, ((AbsListView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+		AbsListView cells = (AbsListView) grid.findViewById(R.id.gridview);
+		assertEquals(2, cells.getAdapter().getCount());
+		// Like the pictures grid, the second video cell shows a loaded thumbnail, not the placeholder.
+		assertCellLoaded(cells, 1);
 		DisplayActivity shown = open(DisplayActivity.class, click(grid, R.id.gridview, 1));
 		assertEquals("Market day tour", text(shown, R.id.image_caption));
 		assertEquals("2026-10-03", text(shown, R.id.date_textView));
+		// The video item is shown as a one-page pager whose image is loaded.
+		assertOnePageLoaded(shown);
 	}
 
 	/**
